The settings collector treats any kind it does not recognise as the String kind. Kind 3 is the only String source in use, but a collector built with a typo such as 4 or 7 is accepted. It then silently writes whatever arrives into the same field of the settings state, or fails with a cast error only once a value is emitted. Unknown kinds should be rejected as soon as the collector is created, and kind 3 should be the explicit String case.

The four copies of the retry loop should also collapse into one, so every kind updates the state the same way.

Today `emit` switches on `kind`. Cases 0, 1 and 2 cast the value to `AppSettings`, `Entitlements` and `Boolean`, and the `default` branch casts it to `String`. That makes `default` do two jobs. It is the real handler for the String kind, which the phone flow collection builds with kind 3. It is also the landing place for every other integer. Nothing stops a caller from passing 4, -1 or 12. The constructor only stores the value, so the mistake surfaces, if at all, far away from the line that made it.

Two examples show the present behaviour. `SettingsUpdater(vm, 4)` collecting the String "x" passes the cast and retries `compareAndSet` with a copy built from `copy$default(..., str, ..., 959)`. The seventh argument is silently overwritten as if the collector were kind 3. `SettingsUpdater(vm, 5)` collecting `Boolean.TRUE` throws `ClassCastException` inside `emit`, on the collecting coroutine, only once a value actually arrives.

I want kind 3 to be a named `case 3`. I also want the constructor to throw `IllegalArgumentException` for anything outside 0 to 3, so a bad kind fails where the collector is built. With that check in place the `default` branch is unreachable. Java still needs the switch to end in a return or a throw, so `default` throws `IllegalStateException` carrying the kind. That is honest about the invariant and cheaper than pretending it can happen.

I could instead leave the constructor alone and only throw from `default`. That would still defer the failure to the first emission, and a flow that never emits would hide the bug entirely. Checking in the constructor is the earlier and stricter point, and no existing caller is affected. The callers pass 0, 1, 2 and 3 only, and each keeps exactly the behaviour it has now: same cast, same argument position, same mask.

The second weakness is that the compare-and-set loop is written out four times. Each copy has its own `mutableStateFlow`, `settingsUiState` and long `while` line, and only the `copy$default` arguments differ. Adding a kind, or rewriting this one, means copying the loop again and getting the re-read right again. I will move the loop into one private helper that takes a `UnaryOperator<SettingsUiState>` from `java.util.function`. It keeps the existing form exactly: the assignment of the current value happens inside the `compareAndSet` argument list, before `transform.apply(current)` is evaluated. Java evaluates arguments left to right, so every retry still builds its copy from the freshly read state.

Each case shrinks to a cast plus one `updateState` call. The captured locals `appSettings`, `entitlements`, `z` and `str` are each assigned once, so the lambdas may use them. A plain loop in a helper was chosen over a Kotlin function type: the standard library interface keeps this Java file free of extra Kotlin interop. The helper sits beside `emit` and is private, so no name other files rely on changes, and `kind` and `viewModel` stay public final.

Several comments need care. The header says every other kind takes a String, which becomes false and is reworded to say kind 3 takes a String and other kinds are rejected at construction. The comment about the assignment inside the condition moves to the helper, where that assignment now lives. The `default` comment about "any kind other than 0, 1 or 2" moves with the String handling to `case 3`, keeping its remarks about `null` passing the cast and non-String values throwing `ClassCastException`. The `Boolean` unboxing `NullPointerException` note stays where it is.

A test should pin the following. Kinds 0 to 3 each produce the same state as before, including `null` through kind 3. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. A concurrent writer that changes `uiState` between read and swap does not cause an update to be built from a stale state.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that copies each emitted value into ParentSettingsViewModel's SettingsUiState.
  * The kind picks the value type: 0 takes AppSettings, 1 takes Entitlements, 2 takes a Boolean and
- * every other kind takes a String. Each kind fills a different argument of
- * SettingsUiState.copy$default. Every path swaps the state through compare-and-set on the shared
- * uiState and returns Unit without suspending.
+ * 3 takes a String. Any other kind is rejected when the collector is built. Each kind fills a
+ * different argument of SettingsUiState.copy$default. Every path swaps the state through
+ * compare-and-set on the shared uiState and returns Unit without suspending.
  */
 package app.ui.settings;
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 public final class SettingsUpdater implements FlowCollector {
     public final int kind;
@@ -22,51 +23,54 @@
      * kind comes last here, matching the other collectors and actions in this package.
      */
     public SettingsUpdater(ParentSettingsViewModel parentSettingsViewModel, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown settings update kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = parentSettingsViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Each case retries the compare-and-set until the copied state is stored.
+        // Every case swaps uiState through updateState, which retries the compare-and-set until
+        // the copied state is stored.
         switch (this.kind) {
             case 0:
                 AppSettings appSettings = (AppSettings) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                SettingsUiState settingsUiState;
-                // The assignment inside the condition re-reads the state on every pass, so each
-                // retry builds its copy from the latest value rather than a stale one.
-                while (!mutableStateFlow.compareAndSet(settingsUiState = (SettingsUiState) mutableStateFlow.getValue(), SettingsUiState.copy$default(settingsUiState, appSettings, false, null, false, null, false, null, false, false, false, 1022))) {
-                }
+                updateState(state -> SettingsUiState.copy$default(state, appSettings, false, null, false, null, false, null, false, false, false, 1022));
                 return Unit.INSTANCE;
             case 1:
                 Entitlements entitlements = (Entitlements) obj;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                SettingsUiState settingsUiState2;
                 // Entitlements are passed as the fifth argument; the remaining arguments are
                 // filler values for copy$default.
-                while (!mutableStateFlow2.compareAndSet(settingsUiState2 = (SettingsUiState) mutableStateFlow2.getValue(), SettingsUiState.copy$default(settingsUiState2, null, false, null, false, entitlements, false, null, false, false, false, 1007))) {
-                }
+                updateState(state -> SettingsUiState.copy$default(state, null, false, null, false, entitlements, false, null, false, false, false, 1007));
                 return Unit.INSTANCE;
             case 2:
                 // Unboxing throws NullPointerException if a null Boolean is emitted.
                 boolean z = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
-                SettingsUiState settingsUiState3;
-                // The Boolean goes in the sixth argument, using the same retry form as the other
-                // cases.
-                while (!mutableStateFlow3.compareAndSet(settingsUiState3 = (SettingsUiState) mutableStateFlow3.getValue(), SettingsUiState.copy$default(settingsUiState3, null, false, null, false, null, z, null, false, false, false, 991))) {
-                }
+                // The Boolean goes in the sixth argument.
+                updateState(state -> SettingsUiState.copy$default(state, null, false, null, false, null, z, null, false, false, false, 991));
+                return Unit.INSTANCE;
+            case 3:
+                // null passes the String cast, and a non-String value throws ClassCastException.
+                String str = (String) obj;
+                updateState(state -> SettingsUiState.copy$default(state, null, false, null, false, null, false, str, false, false, false, 959));
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0, 1 or 2 lands here. null passes the String cast, and a
-                // non-String value throws ClassCastException.
-                String str = (String) obj;
-                MutableStateFlow mutableStateFlow4 = this.viewModel.uiState;
-                SettingsUiState settingsUiState4;
-                while (!mutableStateFlow4.compareAndSet(settingsUiState4 = (SettingsUiState) mutableStateFlow4.getValue(), SettingsUiState.copy$default(settingsUiState4, null, false, null, false, null, false, str, false, false, false, 959))) {
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown settings update kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Replaces uiState with transform applied to its current value. The assignment inside the
+     * condition re-reads the state on every pass, so each retry builds its copy from the latest
+     * value rather than a stale one.
+     */
+    private void updateState(UnaryOperator<SettingsUiState> transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        SettingsUiState current;
+        while (!mutableStateFlow.compareAndSet(current = (SettingsUiState) mutableStateFlow.getValue(), transform.apply(current))) {
         }
     }
 }
